When any check in these undo tests fails, the game the test started is never stopped, because each test stops its game only on its last line. The next test then restarts the game in the same shared directory while the old one is probably still running. One real failure can turn into confusing follow-on failures in unrelated tests. Every game a test starts should be stopped when the test ends, whether its checks pass or fail. Passing tests should behave exactly as they do now, with every existing check kept.

Both tests follow the same pattern. They get a game from theft, which calls GameHarness.restart on the shared temp directory, and they run their checks. They call g.stop() only after their checks on g, and the debriefing test calls h.stop() only at its very end. JUnit reports a failed assertEquals or assertTrue by throwing, so every line after the failing check is skipped, and that includes the stop. The @BeforeAll comment says every later restart reuses the one directory that copy() filled. So the leftover game probably shares its files with the next test's restart.

Take a concrete case. In backspaceReturnsToTheStartOfTheTurnWhereAllowed, suppose Backspace fails to restore the turn and assertEquals(start, playerState(g)) throws. Under the present lines the harness for that game is never stopped. When debriefingUndoReturnsToTheStartOfTheFailedTurnWhereAllowed runs next, theft calls GameHarness.restart(dir, "-always_allow_save", "true") while the first game is still alive. That second test may then fail or hang for reasons that have nothing to do with the debriefing undo. The debriefing test has a second, similar hole. If any check on g fails, neither g.stop() nor anything about h runs, and g is left running.

The obvious fix the code suggests is to wrap each test body in try/finally. That is clumsy here. The debriefing test starts two games one after the other, so it would need two nested or sequential try blocks. Both test bodies would also have to be re-indented, which hides the actual checks. A single @AfterEach hook reads better. A static field records the game that theft most recently started and nobody has stopped yet. The hook stops that game if one is still recorded. theft records its harness immediately after restart returns. So a failure inside runWhilePaused or singleMission is also covered, since those run after the game exists. If restart itself throws, nothing is recorded, and there is nothing to stop.

The tests must keep stopping their games at the points where they do today. The debriefing test in particular must stop g before it restarts for h. So the explicit stops stay where they are. They go through a small helper that clears the record first and then calls the harness's stop. This keeps the hook from stopping a game a second time after a passing test. I clear the field before calling stop rather than after. That way a harness whose stop throws is not stopped again by the hook, and the original failure is the one reported. When the hook itself runs, it also copies and clears the field before stopping, for the same reason.

With the new lines, the failing-Backspace example goes like this. assertEquals throws and running still holds g. The @AfterEach method takes g, sets running to null, and calls g.stop(). The next test's restart then finds the directory with no live game, as it does after a passing test. In the passing case, finish(g) at the end of the test sets running to null and stops g. The hook then finds null and does nothing, so passing runs are unchanged. In the debriefing test, finish(g) clears the record, theft() records h, and finish(h) clears it again. If a check on h fails instead, the hook stops h.

Nothing else is affected. copy() still starts and stops its own game directly, because it never goes through theft. Every assertion keeps its form and order. The runtime toggle of always_allow_save in the Backspace test is untouched. The tests still call only the harness methods they already call, plus the JUnit AfterEach annotation, which needs one new import. The helper has its own name, so it cannot be confused with anything the static import of SavePlay brings in.

The class comment currently says only that each test restarts the game in one shared copy. I extend it to say that the game is stopped even when a check fails. Readers then know where the cleanup lives.

There is nothing new to assert here. The behaviour to pin down is that a failing test no longer leaks its game into the next one. That can be checked by hand by making a check fail temporarily and confirming the following test still starts cleanly.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,7 +19,8 @@
 
 /**
  * Undo: Backspace on the player's turn, and the debriefing's undo after a failure. Every test
- * starts the game again in one copy of it.
+ * starts the game again in one copy of it, and the game is stopped after the test even when one
+ * of its checks fails.
  */
 class UndoRetryTest
 {
@@ -33,10 +35,36 @@
 		GameHarness.start(dir).stop();
 	}
 
+	/** The game theft last started that no test has stopped yet, or null. */
+	static GameHarness running;
+
+	/**
+	 * A failed check skips the test's own stop, which would leave the game running when the next
+	 * test restarts it in the shared directory. Stop it here instead.
+	 */
+	@AfterEach
+	void stopRunning() throws Exception
+	{
+		GameHarness g = running;
+		running = null;
+		if (g != null)
+		{
+			g.stop();
+		}
+	}
+
+	/** Stops a game started by theft, so that stopRunning does not stop it again. */
+	static void finish(GameHarness g) throws Exception
+	{
+		running = null;
+		g.stop();
+	}
+
 	/** A Theft mission for Archer, at the start of the first turn. */
 	static GameHarness theft(String... args) throws Exception
 	{
 		GameHarness g = GameHarness.restart(dir, args);
+		running = g;
 		g.runWhilePaused();
 		singleMission(g, 7, 0);
 		return g;
@@ -83,7 +111,7 @@
 		g.key(8);
 		g.passes(20);
 		assertEquals(moved, playerState(g));
-		g.stop();
+		finish(g);
 	}
 
 	@Test
@@ -102,12 +130,12 @@
 		// Undo must also clear the alarm flag set by fail, since it restores the whole start of
 		// the turn.
 		assertFalse(g.call(() -> mission().mAlertSounded));
-		g.stop();
+		finish(g);
 
 		// Without the flag, the same failure must leave the undo component disabled.
 		GameHarness h = theft();
 		fail(h);
 		assertFalse(h.call(() -> comp(h, DEBRIEF, 3).getAttribute(VComponent.ENABLED)));
-		h.stop();
+		finish(h);
 	}
 }
